When copying a style row goes wrong, the failure says nothing about the row. `cloneMe` on a row without a key ends in a bare `NullPointerException`, and a failure inside the key's own copy surfaces without saying which row it belongs to. `toString` silently drops any field it fails to read, so the output looks complete when it is not. Both copy failures should surface as an `IllegalStateException` that identifies the row, keeping any underlying cause, and `toString` should say at the end which fields are missing and why. Successful copies and fully readable rows must behave as they do today.

Two methods in this entity handle failure badly, and in both the information that would help is at hand and thrown away. `cloneMe` clones the entity and then calls `this.pk.cloneMe()` with only a comment saying that `pk` must be non-null. `toString` wraps each field in a try and has a catch whose whole body is a comment saying that unreadable fields are omitted.

The copy matters most. If `pk` is null, the dereference throws a `NullPointerException` from inside the method. Depending on the Java runtime, its message is absent or speaks only of the null reference, and never of the row. Anyone copying many rows then learns that one of them lacks a key but not which one, although the entity still holds `fdesde`, `descripcion` and `versioncontrol`, which are usually enough to find it.

The second failure in the copy is the key's own `cloneMe` throwing. The signature here allows any `Exception`, so whatever comes out of the key passes straight through. It describes the key at best, and the caller has to guess which entity was being copied. I want both cases to arrive in the same form, so a caller needs to recognise only one type.

I choose `IllegalStateException` for that form. The argument is not at fault, since there is none; the object is simply not in a state that can be copied. It is unchecked and accepts a cause, and the method already declares `throws Exception`, so no caller has to change to compile. Code that specifically catches `NullPointerException` around the copy would notice the difference, which is why the new type belongs in the Javadoc. I consider such a caller unlikely, but that is an inference and still has to be checked.

Returning a copy with a null key instead of failing is the tempting alternative, and I reject it. The present comment states that the key is required, and a lenient copy would only move the problem to a later point where the origin is harder to trace. Attaching an empty key, as the header says `createInstance` does, would be worse still, because the copy would then claim a key that the source does not have.

Take a row with a null key, `fdesde` at 2020-01-01 00:00:00.0, `descripcion` Azul and `versioncontrol` 3. Under the present lines `this.pk.cloneMe()` throws a `NullPointerException` that mentions none of those values. Under the new lines the message starts with "Cannot copy ", goes on with the value of `TABLE_NAME`, and continues with " row [key=null, fdesde=2020-01-01 00:00:00.0, descripcion=Azul, versioncontrol=3]: it has no key". The guard stands before the call to `clone()`, so no half-made copy exists when it fires.

The text that identifies the row has a trap of its own. It includes the key, and when the copy of the key has just failed, the key may well be broken enough that printing it fails too. An exception thrown while building the message would replace the one I am trying to report. So the description reads the key inside its own try and, on a `RuntimeException`, puts the reason in place of the key text. The remaining values are a `Timestamp`, a string and an integer, and they need no such care.

In `toString` the catch is broad on purpose, and I keep it that way: a method used for diagnostics should not throw. What is wrong is the silence. Suppose `pk` is set but its `toString` throws an `IllegalStateException` with the message "x". The assignment to `data` never completes, so today the result has no `pk=` entry at all, and a reader cannot tell that from a field which does not exist. With the change the normal entries are the same and the text ends with " [unread: pk (java.lang.IllegalStateException: x)]".

I collect the unreadable fields apart from `data` instead of writing a marker in the field's usual position. The method has a branch that replaces `data` with `super.toString()`, and markers mixed into `data` could interfere with the decision to take it. This can matter for a subclass, because the fields come from `this.getClass()` and private fields of a subclass are probably not accessible from here. With a separate builder, that branch still sees the same `data` as before, and the note about unread fields is added after it.

That same use of `getDeclaredFields` rules out another idea, namely holding the message pieces in constants on the class. The loop walks over every declared field and skips only `hashValue` and `serialVersionUID` by name, so a new constant would turn up in the output of every row. A local `StringBuilder` and a private method add nothing to the declared fields, so a row whose fields can all be read prints exactly what it prints now.

The comments have to follow the behaviour. The header mentions both methods, so it should state how the copy fails and that unread fields are named. The comment in `cloneMe` about requiring a non-null key becomes an enforced check, while its remark on shared `Timestamp` objects still holds and stays. The Spanish comment in the catch says fields are omitted, which remains true of the listing, but it now also has to say that the reason is recorded.

Tests should pin down four things. Copying a row without a key throws `IllegalStateException` with the description in its message. Copying a row whose key throws from `cloneMe` gives the same type, with the original exception as its cause, even when that key also fails to print. A row with a key that cannot be printed yields a `toString` that still lists `descripcion` and names `pk` as unread. Finally, a healthy row copies to an entity with a distinct key object, and its `toString` carries no unread note.

@@ -3,8 +3,9 @@
  * description and a version number. It extends AbstractExpire and exposes its key through getId
  * for AbstractId. Equality and hashing come only from the key, so two rows with equal keys but
  * different descriptions are equal. createInstance returns an instance with an empty key, and
- * cloneMe gives the copy its own key object. toString prints only the fields declared here, not
- * those inherited from AbstractExpire.
+ * cloneMe gives the copy its own key object, and fails with a message that identifies the row when
+ * the key is missing or cannot be copied. toString prints only the fields declared here, not those
+ * inherited from AbstractExpire, and names at the end any field it could not read.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -154,8 +155,13 @@
         return this.hashValue;
     }
 
+    /**
+     * Lists the declared fields as name=value pairs. It does not fail on a field that cannot be
+     * read: the field is left out of the list and named at the end together with the reason.
+     */
     public String toString()
     {
+        StringBuilder unread = new StringBuilder();
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
         for (Field f : fs)
@@ -166,19 +172,29 @@
                 if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
                 {
                     // fdesde prints through Timestamp.toString, and the key prints through
-                    // TstyleKey.toString with its pk. prefixes.
+                    // TstyleKey.toString with its pk. prefixes. If one of them throws, data keeps
+                    // its previous value and the catch below records the field.
                     data = data + name + "=" + f.get(this) + ";";
                 }
             }
             catch (Exception e)
             {
-                // Se omiten los campos que no se pueden leer.
+                // Se omiten del listado los campos que no se pueden leer, pero se anota el motivo.
+                if (unread.length() > 0)
+                {
+                    unread.append(", ");
+                }
+                unread.append(f.getName()).append(" (").append(e).append(")");
             }
         }
 
         if (data.compareTo("") == 0)
         {
             data = super.toString();
+        }
+        if (unread.length() > 0)
+        {
+            data = data + " [unread: " + unread + "]";
         }
         return data;
     }
@@ -191,17 +207,56 @@
         return instance;
     }
 
+    /**
+     * Copies this row, giving the copy its own key object.
+     *
+     * @throws IllegalStateException if the row has no key or its key cannot be copied; the message
+     *         identifies the row, and a failure of the key is kept as the cause
+     */
     public Object cloneMe() throws Exception
     {
+        if (this.pk == null)
+        {
+            throw new IllegalStateException("Cannot copy " + describeRow() + ": it has no key");
+        }
+
         Tstyle p = (Tstyle) this.clone();
-        // Gives the copy its own TstyleKey and requires pk to be non-null. The Timestamp objects
-        // inside the key and the entity are still shared, because both clones are shallow.
-        p.setPk((TstyleKey) this.pk.cloneMe());
+        // Gives the copy its own TstyleKey. The Timestamp objects inside the key and the entity
+        // are still shared, because both clones are shallow.
+        TstyleKey key;
+        try
+        {
+            key = (TstyleKey) this.pk.cloneMe();
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException("Cannot copy the key of " + describeRow(), e);
+        }
+        p.setPk(key);
 
         return p;
     }
 
     /**
+     * Identifies this row in error messages by its table, key and columns.
+     */
+    private String describeRow()
+    {
+        String key;
+        try
+        {
+            key = String.valueOf(this.pk);
+        }
+        catch (RuntimeException e)
+        {
+            // A key that cannot be printed must not hide the failure being reported.
+            key = "unreadable (" + e + ")";
+        }
+        return TABLE_NAME + " row [key=" + key + ", fdesde=" + this.fdesde + ", descripcion="
+            + this.descripcion + ", versioncontrol=" + this.versioncontrol + "]";
+    }
+
+    /**
      * Returns the key object itself, not a copy, so changes made to it affect this entity.
      */
     public Object getId()
